When the TV client is expected but its fee activity cannot be started, for example because the client is not installed or was removed, the payment fails at once with code -16. This happens even when the SDK has already loaded its own payment core, which could take the payment instead. The player gets a failure that could have been avoided. When the client cannot be reached and a core is available, the payment should continue through the SDK's own flow. A -16 failure should be reported only when no core is available.

Today onCreate reads the isInClient extra and takes one of two paths. With the flag set, it builds an explicit intent for the client's fee activity, fills in the tool alias, cp params, price and priority, and calls startActivityForResult. On the first install it also adds the init extras. Without the flag, it looks up the static pay method on PayConfig.getInstance().coreClass by reflection and invokes it with the activity, the params and a ViewPayListener. The two paths never meet. If anything in the client try block throws, and in practice that means startActivityForResult failing because the component does not exist, the catch logs "no tv client", calls payListener.payFailed(payParams, -16) and finishes.

That is the gap. The client path is chosen before this activity starts, probably in EgameTvPay, and the client can disappear between that choice and the launch. In that state the SDK may still hold a perfectly usable core class. Reporting -16 throws away a payment that the in-SDK flow could have completed. The fix that follows from the code is to let the client path's failure hand over to the SDK path, and to keep -16 for the case where no core exists.

To do that without copying the reflective call, I move the whole SDK branch into a private method, startPayInSdk. The else branch of onCreate then calls it, and so does the client catch when a core is present. The method body is the old branch unchanged. It logs "start to pay in Sdk ", reads coreClass, wraps the listener in a ViewPayListener, looks up pay(Context, Map, EgameTvPayListener), invokes it statically on the activity field, and on any exception logs the failure, calls payFailed with -18 and finishes. Keeping one copy means the two routes cannot drift apart in the listener wrapping or the error code.

I considered doing the fallback unconditionally and letting startPayInSdk report -18 when coreClass is null. That would change what callers see when no core was ever loaded: they would get -18, "SDK pay failed", where today they get -16, "no client". These are different situations, and a caller may branch on them. So the catch checks PayConfig.getInstance().coreClass != null first. With a core it logs the fallback and calls startPayInSdk. Without one it does exactly what it does now, payFailed with -16 and finish. The existing comment about -16 and finishing is reworded to say this. The file header comment, which describes the two paths as exclusive, gains a sentence about the fallback.

I also considered catching only ActivityNotFoundException. The present catch takes any Exception and treats it as "cannot start the client". In this try block nothing other than the launch can plausibly throw, since putExtra on String and boolean values does not. So narrowing the catch adds an import and a behaviour difference without a real benefit. The broad catch stays.

There are several edge cases. When the client was flagged as new, the need_init, init_feeinfo and init_channelid extras exist only for the client, and the core path never used them, so the fallback simply ignores them. If a core is present but lacks the expected pay method, the fallback now ends in -18 rather than -16. That is accurate, because the client was missing and the SDK attempt then failed too. The activity finishes in that case as well, through startPayInSdk's own catch. On a successful fallback the activity must not finish in the catch. It stays alive, just as in the plain SDK path, so the core can use it as its Context, and the ViewPayListener finishes it when the core reports. onActivityResult is unaffected. It is only reached when startActivityForResult succeeded, and in that case no fallback happens.

Here is a concrete example. isInClient is true, the client package is absent, and initCore has set coreClass to a class with a static pay method. Today the result is a single payFailed(payParams, -16) and the activity closes. After the change, the core's pay receives (activity, payParams, ViewPayListener), and the caller later gets whatever the core reports through the wrapped listener. Change one thing: coreClass is null. Today and afterwards alike, the result is payFailed(payParams, -16) followed by finish().

A third case: isInClient is false. The flow is identical to today, because the else branch now just calls the method that holds the same lines. The logs, the -18 code and the finish on failure all stay as they are.

For tests I would pin down three cases with a stubbed PayConfig. First, a client launch failure with a core set should invoke the core's pay and report no -16. Second, a client launch failure with coreClass null should report -16 exactly once and finish. Third, a client launch failure with a core that has no pay method should report -18 exactly once, not -16 followed by -18. A fourth check should confirm that the non-client path still reports -18 when coreClass is null, so the refactor does not quietly change the existing SDK route.

Nothing outside this activity needs to change. EgameTvPay still starts it with the same extras, and ViewPayListener still holds the same EgamePayView reference it is given in startPayInSdk. The activity field that the core receives as its Context is untouched.

@@ -3,7 +3,8 @@
  * it launches the external TV client's fee activity for a result and passes the item parameters.
  * For a newly installed client, it also passes the fee info and channel so the client can
  * initialise. Otherwise it calls the static pay method of the core class loaded by initCore
- * through reflection. It wraps the caller's listener so this activity finishes before the result
+ * through reflection. If the client activity cannot be started but a core class is loaded, the
+ * payment falls back to that core. It wraps the caller's listener so this activity finishes before the result
  * is reported.
  */
 package cn.egame.terminal.sdk.pay.tv.entrance;
@@ -100,15 +101,31 @@
 				Logger.d("EgamePayView", e.getMessage());
 				//如果失败，不能启动虚拟客户端
 				Logger.lazy("no tv client");
-				// -16 reports that the client activity could not be started. Finishing keeps an
-				// empty activity from staying on screen.
-				payListener.payFailed(payParams, -16);
-				finish();
+				// When the client activity cannot be started, fall back to the core class loaded
+				// by initCore if there is one. Only without a core is -16 reported, and finishing
+				// keeps an empty activity from staying on screen.
+				if (PayConfig.getInstance().coreClass != null) {
+					Logger.lazy("no tv client, fall back to pay in Sdk");
+					startPayInSdk();
+				} else {
+					payListener.payFailed(payParams, -16);
+					finish();
+				}
 			}
 
 		} else {
-			Logger.lazy("start to pay in Sdk ");
-			try{
+			startPayInSdk();
+		}
+
+	}
+
+	/**
+	 * Runs the payment through the core class loaded by initCore. Used for the normal Sdk path and
+	 * as the fallback when the client activity cannot be started.
+	 */
+	private void startPayInSdk() {
+		Logger.lazy("start to pay in Sdk ");
+		try{
 			Class coreClass = PayConfig.getInstance().coreClass;
 			EgameTvPayListener listener = new ViewPayListener(this);
 			// The core must expose a static pay(Context, Map, EgameTvPayListener), so invoke gets
@@ -116,15 +133,13 @@
 			// exception ends in -18.
 			Method m = coreClass.getMethod("pay", new Class[] { Context.class,Map.class,EgameTvPayListener.class });
 			m.invoke(null, new Object[] { activity, payParams,listener });
-		
-			}catch(Exception e){
-				Logger.lazy("start to pay in Sdk Failed ");
-				Logger.d("EgamePayView", "erro ="+e.getMessage());
-				
-				payListener.payFailed(payParams, -18);
-				finish();
-			}
+
+		}catch(Exception e){
+			Logger.lazy("start to pay in Sdk Failed ");
+			Logger.d("EgamePayView", "erro ="+e.getMessage());
+
+			payListener.payFailed(payParams, -18);
+			finish();
 		}
-
 	}
 }
